Two navigation helpers fail silently. A link model whose type is not 1, 2 or 3 is dropped without a trace. The store-info page opens with empty business and store ids when no guider is logged in. Both cases should leave a warning in the log so broken taps can be traced.

`openLinkByType` switches on `model.getType()` and handles only 1, 2 and 3. Its `default` branch just breaks, so a new or malformed type coming from data leaves the user tapping something that does nothing, and nothing records why. `openH5WithStoreInfo` has a similar gap. When `AppSettings.currentGuider` is null, both ids stay as empty strings and `openByTwo("", "")` is still called. That is intentional, because the launcher always gets non-null arguments, but the resulting page without store context is hard to link back to a missing guider afterwards.

I want warnings, not exceptions or early returns. The behaviour itself must stay as it is. Unknown types still open nothing, and the store page still opens with empty ids. Only a diagnostic trail is added. The platform's `android.util.Log` is enough here, under a single class-level tag, because this is a static utility with no logger of its own. I use `Log.w` rather than `Log.d` because both paths point to a data or session problem, not normal flow.

The unknown-type warning carries the type, `getLinkId()` and `getUrl()`. These are the three values the switch already reads, so whoever reads the log can see what the model held. For the store-info case, an `else` on the existing null check is the natural spot. It fires only when there is no guider and changes neither argument.

Take a model with type 4, link id 17 and url "x". Today nothing happens and nothing is written. Afterwards nothing is opened, and the log shows "openLinkByType: unsupported type 4, linkId=17, url=x". With no current guider, today `openByTwo("", "")` runs silently. Afterwards the same call runs, preceded by a warning that names the missing guider.

The Javadoc sentence "Any other type does nothing" becomes untrue and has to say that only a warning is logged. A test should check that types 1–3 still dispatch as before, and that type 0 or 4 opens no launcher and produces no exception.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.valrelin.R;
@@ -69,6 +70,8 @@
 
 public class PageNavigator {
 
+    private static final String TAG = "PageNavigator";
+
     /**
      * The tab id travels as an int extra, so OrdersActivity must read it with getIntExtra to get
      * the value back.
@@ -108,6 +111,9 @@
         if (AppSettings.currentGuider != null) {
             storeId = String.valueOf(AppSettings.currentGuider.getStoreId());
             businessId = String.valueOf(AppSettings.currentGuider.getBusinessId());
+        } else {
+            // The page still opens, but without store context; record why.
+            Log.w(TAG, "openH5WithStoreInfo: no current guider, opening with empty business and store ids");
         }
         // Argument order is business id first, then store id.
         launcher.openByTwo(businessId, storeId);
@@ -300,7 +306,8 @@
      * Dispatches on the model's type. Type 1 opens the link id as a URL without the location and
      * type 2 opens it with the saved location; both reset the stored back flag to false, and
      * concatenating with "" turns the id into a string whatever its type. Type 3 opens getUrl
-     * directly and leaves the back flag as it was. Any other type does nothing.
+     * directly and leaves the back flag as it was. Any other type opens nothing and only logs a
+     * warning with the type, link id and URL.
      */
     public static void openLinkByType(BaseActivity baseActivity, BaseModel model) {
         switch (model.getType()) {
@@ -316,6 +323,10 @@
                 break;
 
             default:
+                // Unknown types open nothing; log them so an unexpected link type shows up instead
+                // of the tap failing silently.
+                Log.w(TAG, "openLinkByType: unsupported type " + model.getType()
+                        + ", linkId=" + model.getLinkId() + ", url=" + model.getUrl());
                 break;
         }
     }
